Option value descriptions are matched to allowed values by position, but an option may have fewer descriptions than allowed values. Today the only way to read one is to take the whole list and index into it, which throws when a description is missing. Callers need a safe way to ask for the description of the value at a given position, and to ask how many descriptions exist.

OptionInfo keeps value descriptions in mValueDescriptions, filled one at a time through addValueDescription. The comment there says they are paired with allowed values by position. Reading them back is only possible through getValueDescriptions, which wraps the list in Collections.unmodifiableList. Option walks that list with an iterator, so it has to track by itself when the descriptions run out. Anyone wanting the description for allowed value number three must call getValueDescriptions().get(2) and guard the index first, or risk an IndexOutOfBoundsException. Nothing makes the descriptions shorter than the values impossible: OptionsFactory calls addValueDescription for each description it has, and some values may have none. A null passed to addValueDescription is also stored as is.

I want a positional lookup that never throws and a count. The lookup returns the stored description for an index inside the list. For a negative index, an index at or past the end, or a stored null, it returns an empty string. That follows the constructor, which already turns a null description or printable name into "". I don't want to return null for a missing entry, because a null would then mean two things, a missing description or a stored null. An Optional would be more than this class and its callers use anywhere else. The count is just mValueDescriptions.size(). It lets a caller compare the number of descriptions with the number of allowed values without building the unmodifiable wrapper.

I am adding no field, so the serialized form of this Serializable class stays as it is. getValueDescriptions keeps its behaviour: it still returns the unmodifiable view with any nulls in it. addValueDescription and the copy constructor stay as they are. A copy made with the copy constructor has its own list, so lookups on the copy see only descriptions added to the copy, which a test can check directly. Option does not need to change. It can move to the positional lookup later.

Take an info built with the descriptions "fast" and "slow". Today getValueDescriptions().get(1) gives "slow" and get(2) throws IndexOutOfBoundsException. With the new method, getValueDescription(1) gives "slow", while getValueDescription(2) and getValueDescription(-1) both give "", and getValueDescriptionCount() gives 2. If addValueDescription(null) were called third, the count becomes 3, getValueDescription(2) gives "", and the list from getValueDescriptions still holds the null.

Tests should cover these points. An index inside the range returns the stored text. Both ends outside the range give an empty string rather than an exception. A stored null reads back as empty through the new lookup but stays null in the list. The count follows each addValueDescription, and on a copy it starts from the original's count and then grows on its own.

@@ -75,6 +75,26 @@
   }
 
   /**
+   * Returns the description of the allowed value at the given position.
+   * <p>
+   * Descriptions are paired with allowed values by position, and an option may have fewer
+   * descriptions than allowed values. A position without a description, including a negative
+   * one, yields an empty string, as does a description that was added as null.
+   *
+   * @param index position of the allowed value
+   * @return the description at that position, or an empty string if there is none
+   */
+  public String getValueDescription(int index)
+  {
+    if (index < 0 || index >= mValueDescriptions.size())
+    {
+      return "";
+    }
+    final String description = mValueDescriptions.get(index);
+    return (description != null) ? description : "";
+  }
+
+  /**
    * Returns the option's description.
    * 
    * @return option's description
@@ -104,4 +124,14 @@
     return mPrintableName;
   }
 
+  /**
+   * Returns the number of allowed value descriptions added so far.
+   *
+   * @return number of value descriptions
+   */
+  public int getValueDescriptionCount()
+  {
+    return mValueDescriptions.size();
+  }
+
 }
